The formatter repeats itself in a way that makes it risky to change. The target's integer width for each length modifier is decided in two separate chains of string comparisons, one to sign-extend and one to mask, and they must agree. The sign for `+` and space is worked out twice, the `n$` position is parsed three times by copied code, and the final padding has four branches that each append the same pieces. Output must stay byte for byte the same for every format and argument, but each rule should be stated once, so that a future fix lands everywhere.

The class turns a C format into text the way a 32-bit C library would. The parsing in the constructor and the rendering in `format` are both correct as far as I can tell. They are just written several times over, and some of the copies have to stay in step with each other. I want to collapse each repeated rule into one place without changing any output.

The most fragile repetition is in the integer branch of `format`. It first narrows `value` with a chain: `(byte)` for `hh`, `(short)` for `h`, `(int)` unless `wide`. `wide` is itself three `equals` calls for `ll`, `q` and `j`. For the unsigned conversions it then masks `value` with a second chain: `0xFFL` for `hh`, `0xFFFFL` for `h`, `0xFFFFFFFFL` otherwise, and no mask at all when `wide`. Both chains encode the same fact, the bit width of the modifier on a 32-bit target, in two different forms. Teaching the formatter another modifier today means editing both and keeping them consistent.

I plan to state that fact once, in a small `bits` method that maps the length string to 8, 16, 64 or 32 with a string switch. The mapping is exactly the one the chains imply: `hh` gives 8, `h` gives 16, `ll`, `q` and `j` give 64, and everything else gives 32, including `l`, `L`, `z`, `t` and odd runs such as `hl`. From the width I take `shift = 64 - bits`. Shifting left by `shift` and arithmetically back right sign-extends from that width, which is what the casts do. Masking with `-1L >>> shift` keeps the low bits, which is what the hex masks do. At 64 bits the shift is zero and the mask is all ones, so wide values pass untouched, as they do now.

The signed and unsigned paths also duplicate their digit generation. The `d`/`i` path uses `Long.toString`, then strips a leading minus and sets `sign`. The other path uses `Long.toUnsignedString` with a radix. I can let the signed path take the magnitude with `Math.abs` and fall through to the same `toUnsignedString` call with radix 10. The one trap is `Long.MIN_VALUE` under `%lld`: `Math.abs` returns it unchanged, still negative. But `toUnsignedString` reads that bit pattern as 9223372036854775808, which is exactly the magnitude. So the output "-9223372036854775808" matches what the present `substring(1)` trick produces. The radix choice then becomes 8 for `o`, 10 for `d`, `i` and `u`, and 16 for `x`, `X` and `p`. That keeps the `radix == 16` test for the `#` prefix meaning what it means today.

The sign rule is the second duplicate. The floating branch and the integer branch each write "minus if negative, else plus if `+`, else space if space", with the same if/else chain. I will move it into a `signOf(boolean negative, Spec spec)` helper that returns "-", "+", " " or "". The float branch passes its existing test, `d < 0 || (d == 0 && 1 / d < 0)`, so negative zero still prints "-0.000000". NaN still takes the `+`/space path, because neither comparison holds for it. The integer branch passes `value < 0` on the sign-extended value before taking the magnitude.

The third duplicate is the positional number. The argument index, the `*` width and the `*` precision each copy the same five lines, the star forms with a sixth that presets -1. Each call runs `digits`, checks that digits were found and are followed by `$`, parses them minus one, and moves `i` past the dollar. I considered a parse cursor object holding the position, but that would mean rewriting the whole constructor loop for a three-way copy. I also considered a single helper returning the index with a sentinel for "none", but it would need to return the new position too. I settle on two tiny helpers. `positionEnd` returns the index just past an `n$` at `i`, or `i` itself when there is none. `position(fmt, i, end)` returns the zero-based index, or -1 when the span is empty. Each call site becomes three lines: compute the end, compute the index, advance `i`.

That split matters for one odd case. For `%0$d`, the present code parses "0" as position zero, stores -1 in `argIndex` and still skips the "0$". With the helpers, `positionEnd` still reports the end past the dollar, and `position` still yields `Integer.parseInt("0") - 1`, which is -1. So the text is consumed the same way and the argument is taken sequentially, as before. A helper that treated -1 as "nothing there" would have left the "0" to be read as the zero flag and then thrown on the `$`. That is a behaviour change I must not make.

For the star forms, the present code sets `widthArg` or `precisionArg` to -1 first and overwrites it only when a dollar follows. `position` returns -1 in exactly the no-dollar case, so one assignment replaces the two. The -2 sentinel for "no star" is untouched, because the fields keep their initial values when the star branch is not taken. `sprintf` therefore sees the same three states as now.

The last spot is the padding at the end of `format`. It has four branches: no padding, left-justified, zero-padded and right-justified with spaces. Each appends sign, prefix and body in the same order, differing only in where and what the filler goes. I can build the filler once with `repeat(zeroPad ? '0' : ' ', pad)`. Spaces go before the sign when neither left nor zero padding applies, zeros go between prefix and body when `zeroPad`, and spaces go after the body when `left`. `repeat` already returns an empty string for a count of zero or less, so the `pad <= 0` case needs no branch of its own. `zeroPad` starts as `spec.zero && !left` and is only ever switched off later, so it can never be true together with `left`, and the conditions do not overlap.

A few worked inputs show the equivalence. With `%hhd` and 255, the present code computes `(byte) 255`, which is -1, and prints "-1". The new code computes `255 << 56 >> 56`, which is also -1, so `signOf` gives "-" and the magnitude 1 prints as "1", again "-1". With `%u` and -1, the present code casts to int (-1) and masks with `0xFFFFFFFFL`. The new code shifts by 32 both ways (still -1) and masks with `-1L >>> 32`, which is the same constant, so both print "4294967295". With `%*d|%-*d|` and the arguments 3, -1, 3, 7 the result stays " -1|7  |". The first field pads one space before "-", and the second is left-justified with two trailing spaces.

Nothing outside `format` and the constructor changes. `sprintf`, `arg`, `digits`, `formatDouble` and `exponent` keep their code. The public constructor and `sprintf` keep their signatures and exceptions, and the "Bad conversion" message and its position are produced exactly as now. The string switch and `Long.toUnsignedString` need nothing beyond the standard library the file already relies on, so no import is needed. The new string literals get the usual `//$NON-NLS-n$` markers like the rest of the file.

For tests, the existing checks of `%*d`, the `%g` cases and the rejected `%y` should pass unchanged. I would add cases that pin each collapsed rule: `%hhd` and `%hhu` with 255, `%hx` with -1 giving "ffff", and `%lld` and `%llu` with `Long.MIN_VALUE`. I would add `%+d` and `% d` with 0, `%+.1f` with -0.0, and `%#o` and `%#x` with 0. For positions, `%2$d %1$d`, `%1$*2$d` and `%0$d` are worth covering. For padding, `%05d`, `%-5d|` and `%05s` with a negative star width should show that zero padding and left justification never mix.

@@ -49,11 +49,9 @@
 			}
 			Spec spec = new Spec();
 			int start = i;
-			int n = digits(fmt, i);
-			if (n > i && n < fmt.length() && fmt.charAt(n) == '$') {
-				spec.argIndex = Integer.parseInt(fmt.substring(i, n)) - 1;
-				i = n + 1;
-			}
+			int n = positionEnd(fmt, i);
+			spec.argIndex = position(fmt, i, n);
+			i = n;
 			for (; i < fmt.length() && "-+ #0".indexOf(fmt.charAt(i)) >= 0; i++) { //$NON-NLS-1$
 				switch (fmt.charAt(i)) {
 				case '-': spec.left = true; break;
@@ -64,12 +62,9 @@
 				}
 			}
 			if (i < fmt.length() && fmt.charAt(i) == '*') {
-				n = digits(fmt, ++i);
-				spec.widthArg = -1;
-				if (n > i && n < fmt.length() && fmt.charAt(n) == '$') {
-					spec.widthArg = Integer.parseInt(fmt.substring(i, n)) - 1;
-					i = n + 1;
-				}
+				n = positionEnd(fmt, ++i);
+				spec.widthArg = position(fmt, i, n);
+				i = n;
 			} else if ((n = digits(fmt, i)) > i) {
 				spec.width = Integer.parseInt(fmt.substring(i, n));
 				i = n;
@@ -77,12 +72,9 @@
 			if (i < fmt.length() && fmt.charAt(i) == '.') {
 				i++;
 				if (i < fmt.length() && fmt.charAt(i) == '*') {
-					n = digits(fmt, ++i);
-					spec.precisionArg = -1;
-					if (n > i && n < fmt.length() && fmt.charAt(n) == '$') {
-						spec.precisionArg = Integer.parseInt(fmt.substring(i, n)) - 1;
-						i = n + 1;
-					}
+					n = positionEnd(fmt, ++i);
+					spec.precisionArg = position(fmt, i, n);
+					i = n;
 				} else {
 					n = digits(fmt, i);
 					spec.precision = n > i ? Integer.parseInt(fmt.substring(i, n)) : 0;
@@ -166,6 +158,44 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * @return the index just past a positional argument number <code>n$</code> at i, or i if there is none
+	 */
+	private static int positionEnd(String fmt, int i) {
+		int n = digits(fmt, i);
+		return n > i && n < fmt.length() && fmt.charAt(n) == '$' ? n + 1 : i;
+	}
+
+	/**
+	 * @return the zero-based argument index of the <code>n$</code> from i to end, or -1 if there is none
+	 */
+	private static int position(String fmt, int i, int end) {
+		return end > i ? Integer.parseInt(fmt.substring(i, end - 1)) - 1 : -1;
+	}
+
+	/**
+	 * @return the sign C writes for a number: minus if negative, else as the flags <code>+</code> and space ask
+	 */
+	private static String signOf(boolean negative, Spec spec) {
+		return negative ? "-" : spec.plus ? "+" : spec.space ? " " : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * @return the bits of an integer with the given length modifier on a 32-bit target
+	 */
+	private static int bits(String length) {
+		switch (length) {
+		case "hh": //$NON-NLS-1$
+			return 8;
+		case "h": //$NON-NLS-1$
+			return 16;
+		case "ll": case "q": case "j": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return 64;
+		default:
+			return 32;
+		}
 	}
 
 	private static void format(StringBuilder out, Spec spec, Object arg, boolean left, int width, int precision) {
@@ -188,11 +218,7 @@
 			break;
 		case 'e': case 'E': case 'f': case 'F': case 'g': case 'G':
 			double d = ((Number) arg).doubleValue();
-			if (d < 0 || (d == 0 && 1 / d < 0)) {
-				sign = "-"; //$NON-NLS-1$
-			} else if (spec.plus || spec.space) {
-				sign = spec.plus ? "+" : " "; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			sign = signOf(d < 0 || (d == 0 && 1 / d < 0), spec);
 			if (Double.isNaN(d) || Double.isInfinite(d)) {
 				body = Double.isNaN(d) ? "nan" : "inf"; //$NON-NLS-1$ //$NON-NLS-2$
 				zeroPad = false;
@@ -204,35 +230,21 @@
 			}
 			break;
 		default: // d i u o x X p
-			long value = ((Number) arg).longValue();
-			boolean wide = spec.length.equals("ll") || spec.length.equals("q") || spec.length.equals("j"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (spec.length.equals("hh")) { //$NON-NLS-1$
-				value = (byte) value;
-			} else if (spec.length.equals("h")) { //$NON-NLS-1$
-				value = (short) value;
-			} else if (!wide) {
-				value = (int) value;
-			}
+			int shift = 64 - bits(spec.length);
+			long value = ((Number) arg).longValue() << shift >> shift;
 			if (conv == 'd' || conv == 'i') {
-				body = Long.toString(value);
-				if (value < 0) {
-					sign = "-"; //$NON-NLS-1$
-					body = body.substring(1);
-				} else if (spec.plus || spec.space) {
-					sign = spec.plus ? "+" : " "; //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				sign = signOf(value < 0, spec);
+				value = Math.abs(value); // Long.MIN_VALUE stays, and reads right as unsigned
 			} else {
-				if (!wide) {
-					value &= spec.length.equals("hh") ? 0xFFL : spec.length.equals("h") ? 0xFFFFL : 0xFFFFFFFFL; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				int radix = conv == 'u' ? 10 : conv == 'o' ? 8 : 16;
-				body = Long.toUnsignedString(value, radix);
-				if (conv == 'p' || (spec.alternate && value != 0 && radix == 16)) {
-					prefix = conv == 'X' ? "0X" : "0x"; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (conv == 'X') {
-					body = body.toUpperCase(Locale.ROOT);
-				}
+				value &= -1L >>> shift;
+			}
+			int radix = conv == 'o' ? 8 : conv == 'd' || conv == 'i' || conv == 'u' ? 10 : 16;
+			body = Long.toUnsignedString(value, radix);
+			if (conv == 'p' || (spec.alternate && value != 0 && radix == 16)) {
+				prefix = conv == 'X' ? "0X" : "0x"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (conv == 'X') {
+				body = body.toUpperCase(Locale.ROOT);
 			}
 			if (precision >= 0) {
 				zeroPad = false;
@@ -248,14 +260,17 @@
 			}
 		}
 		int pad = width - sign.length() - prefix.length() - body.length();
-		if (pad <= 0) {
-			out.append(sign).append(prefix).append(body);
-		} else if (left) {
-			out.append(sign).append(prefix).append(body).append(repeat(' ', pad));
-		} else if (zeroPad) {
-			out.append(sign).append(prefix).append(repeat('0', pad)).append(body);
-		} else {
-			out.append(repeat(' ', pad)).append(sign).append(prefix).append(body);
+		String fill = repeat(zeroPad ? '0' : ' ', pad);
+		if (!left && !zeroPad) {
+			out.append(fill);
+		}
+		out.append(sign).append(prefix);
+		if (zeroPad) {
+			out.append(fill);
+		}
+		out.append(body);
+		if (left) {
+			out.append(fill);
 		}
 	}
 
